In the bookings list, the row binding decides whether to show "Book again" through a long chain of status comparisons. It also hides the rating from two separate nested branches. Anyone adding a status code or changing when a rating appears has to follow repeated code and could easily miss a branch. Make both visibility rules readable as single decisions, with every row looking exactly as it does today.

The row binding makes two visibility decisions, and both are written out at more length than the rules need. For `bookingAgain`, `status` is compared with six literals joined by `||`, and each branch then makes its own `setVisibility` call. For `ratingContainer`, an outer check on `isOngoing` and `is_feedback` wraps an inner null check on `rating`, and each level has its own `else` that sets `View.GONE`. The rating rule is really one conjunction of three conditions, but the nesting makes it look like two decisions. If one of those `else` branches were changed and the other forgotten, recycled rows could show a stale rating.

For the status codes, I give the six numbers a name in the companion object, next to `REQUEST_FEEDBACK` and `SHOW_BACK`, and test membership with `in`. A `when` with the codes listed inline would also be short, but the numbers would still sit unnamed in the middle of the view code. A range would be wrong, because the codes are 5, 6 and 13 to 16, with a gap between them. The set is private, so `BookingsFragmentOld`, which extends `BookingsFragment` with an empty body, gains nothing it has to know about.

For the rating, I fold the null check into the outer condition, which leaves one branch that shows the container and one that hides it. The operands keep their order and `&&` short-circuits, so `rating` is still read only when the booking is not ongoing and has feedback. I leave the cast to `Double?` and the truncation alone, since they determine the value shown. I also keep `setRating` ahead of the call that makes the container visible. The surrounding `catch` swallows exceptions, so a rating that fails the cast must still leave the container's visibility untouched, as it does now.

A few values confirm that the result is the same. A `status` of 13 matches the third comparison today and is in the set afterwards, so the button is `VISIBLE` both ways. A `status` of 7 matches nothing either way and gives `GONE`. A finished booking with feedback and a rating of 4.7 gets 4.0 on the bar and a visible container under both forms. With feedback but a null `rating`, the present code reaches the inner `else`, while the new code reaches the only `else`; the container is `GONE` in both cases.

A test should bind rows for each of the six codes and for the neighbours 4, 7, 12 and 17, and check the visibility of `bookingAgain`. For the rating, it should cover an ongoing booking, one without feedback, one with a null rating and one with 4.7. It should also rebind a holder that showed a rating to a booking without one, because the container has to be hidden explicitly when a row is reused.

@@ -277,26 +277,17 @@
                 holder.binding.title.setText(bookingData.products)
                 holder.binding.bookingDate.setText(bookingData.bookingDate)
                 holder.binding.bookingTime.setText(bookingData.bookingTime)
-                // "Book again" is offered only for these order status codes
-                if (status == 5 || status == 6 || status == 13 || status == 14 || status == 15 || status == 16) {
-                    holder.binding.bookingAgain.setVisibility(View.VISIBLE)
-                } else {
-                    holder.binding.bookingAgain.setVisibility(View.GONE)
-                }
+                holder.binding.bookingAgain.setVisibility(if (status in BOOK_AGAIN_STATUS_CODES) View.VISIBLE else View.GONE)
                 // A rating is shown only for a booking that is not ongoing, has feedback and
                 // carries a rating.
-                if (!bookingData.isOngoing && bookingData.is_feedback) {
-                    if (bookingData.rating != null) {
-                        // The stored rating is truncated. For example, 4.7 becomes 4, and the bar
-                        // shows 4.0.
-                        holder.binding.rating.setRating(
-                            ((bookingData.rating as Double?)!!
-                                .toFloat().toInt()).toFloat()
-                        )
-                        holder.binding.ratingContainer.setVisibility(View.VISIBLE)
-                    } else {
-                        holder.binding.ratingContainer.setVisibility(View.GONE)
-                    }
+                if (!bookingData.isOngoing && bookingData.is_feedback && bookingData.rating != null) {
+                    // The stored rating is truncated. For example, 4.7 becomes 4, and the bar
+                    // shows 4.0.
+                    holder.binding.rating.setRating(
+                        ((bookingData.rating as Double?)!!
+                            .toFloat().toInt()).toFloat()
+                    )
+                    holder.binding.ratingContainer.setVisibility(View.VISIBLE)
                 } else {
                     holder.binding.ratingContainer.setVisibility(View.GONE)
                 }
@@ -365,5 +356,9 @@
          */
         const val REQUEST_FEEDBACK = 1
         const val SHOW_BACK = "SHOW_BACK"
+        /**
+         * Order status codes for which a row offers "Book again".
+         */
+        private val BOOK_AGAIN_STATUS_CODES = setOf(5, 6, 13, 14, 15, 16)
     }
 }
